The tests for the link lists and the About screen barely check what a turned screen can still do. After a turn they compare only the texts shown, so rows or share buttons that no longer work would go unnoticed, and local childcare is never turned at all. On a fresh list only one action is tried per entry. The check that Twitter waits for the contacts also passes simply because the app is missing. Please cover calling, emailing, opening pages and sharing on fresh and turned screens alike, with the same expected targets and no existing check lost.

The weak spot is what happens after a turn. The links test that turns the screen takes the texts of the list, turns, takes the texts again and compares them, then confirms one getUsefulLinks request. The About test does the same with its one text and its one getSchoolContacts request. Both show that the kept data can be displayed. Neither shows that it can be used.

That difference matters because a list row exists to be tapped. A restored list could draw every line correctly and still have rows that open no dialog, or a dialog that acts on nothing. Under the present lines such a screen passes, since the text comparison is equal and the request count is 1.

The fresh lists have a smaller gap of the same kind. The admissions entry is only emailed, the first childcare entry is only called, and the library entry is only opened as a page. No entry has all three of its actions tried, so a mix-up between the fields of one entry could slip by. The admissions entry is a good one to complete, because its number, address and page already stand in the expected text of the first test.

The About test has a subtler problem. While the contacts are missing it taps Twitter and email and asserts that no activity starts. Nothing in the test installs the Twitter app, and another test registers that package precisely so that the share button finds it. So for Twitter the null result is what I would get anyway, whether or not the button waits for the contacts. With the package registered just before the taps, null means what the comment beneath it claims.

The expectations I need are mostly written already, but inline in single tests: the ACTION_CALL check with its tel: data, the SENDTO intent unwrapped from the chooser, the listed and loaded URLs of a page, and the three About shares. Copying them into turned variants would leave two versions to drift apart. I prefer to move each into a helper that takes the list, the row and the expected target, so that a turned list is held to the very same checks as a fresh one.

The action index needs attention on the way. Today chooseAction takes a plain int, and a call such as chooseAction(list, 2, 2) says nothing about which 2 is the row. With three helpers choosing actions I want names, so a small enum with the dialog's labels replaces the number. The label check stays and gets its order from the enum: Phone at 0, Email at 1, Website at 2. The ordinal then serves as both position and id, just as the int does now. If someone reorders the constants, the label comparison fails before any action is chosen.

The field main is the other thing to get right. Every helper reads it, and the turned tests at present keep the new activity in a local called turned, leaving main on the old one. A helper called afterwards would look at the wrong activity. So turning a list goes through one helper that assigns main, finds the new list and waits for it, and the About test assigns main directly. The comment on the field has to say so, since openList and signIn are no longer the only places that set it.

For the wait after a turn I keep the condition the links test already uses, more than one attached row, and add the expected item count. I ask for the attached rows first, because that is false on a list without an adapter and so keeps the second half from running too early. Both lists have at least two entries, so the condition can be met for each of them.

Take the childcare entry as a concrete input. On a fresh list, row 0 with action 0 yields ACTION_CALL and tel:01632 960004. With the new lines the same call is written with the number 01632 960004, and the helper puts tel: in front, so the compared string is identical, space included. After a turn there is no present check at all; the new one requires equal texts and then that same call.

Take the library entry as the other. Its website is listed as library.example.org, and the page loads http://library.example.org. The helper for pages therefore takes both the listed value and the loaded one, and both comparisons survive. For admissions the two are the same https address, which adds something new: an address that already has a scheme must reach the page untouched. The helper returns the page, because the library test goes on to recreate it from its intent.

In the three-action check I call first, then email, then open the page. Each helper takes its own started intent before the next action begins, so none is left over to confuse the following one. Following the page comes last because it leaves the list behind. The calling permission has to be granted before the list opens, as the childcare test does, so that the phone action starts the call directly; each new test that calls does the same.

For About, one helper taps Twitter, Facebook and email in the present order and compares the same package, texts, subject and address. The fresh test uses it where the inline lines stand, and the test that turns the screen uses it after comparing the text. Since that turned screen must also finish with a single contacts request, the shares have to come from what was kept. The packages are already registered there by the time the buttons are tapped again.

I deliberately leave a few things out. I do not tap Facebook while the contacts are missing: its expected text is an address that may not depend on the contacts, and that would have to be checked first. I also do not count requests for childcare, because I would be guessing the name of its request. Equal texts and a working call are the checks I can state with confidence.

If a turned row stops responding, these tests fail while fetching the dialog or reading the started intent, which is blunt but points at the right step. If a row acts on the wrong field, the failure shows the expected and the actual target. Nothing that is compared today is dropped: the dialog title, the labels, the actions, the addresses, the URLs and the request counts all remain, most of them now run in more than one situation.

@@ -47,9 +47,21 @@
 public class LinksTest extends AppTest {
 
     /**
-     * Set by openList or by a test's own signIn; every helper reads it.
+     * Set by openList or by a test's own signIn, and again whenever the screen turns; every helper
+     * reads it.
      */
     private MainActivity main;
+
+    /** The actions of an entry's dialog, in the order the dialog lists them. */
+    private enum ContactAction {
+        PHONE("Phone"), EMAIL("Email"), WEBSITE("Website");
+
+        private final String label;
+
+        ContactAction(String label) {
+            this.label = label;
+        }
+    }
 
     /** Signs Anna in at Greenfield, opens the menu item and waits for its list's rows. */
     private RecyclerView openList(MenuItem item, int rows) throws Exception {
@@ -64,19 +76,97 @@
         return list;
     }
 
-    /** Taps the row, then the action of the dialog it shows (0 phone, 1 email, 2 website). */
-    private void chooseAction(RecyclerView list, int row, int action) {
+    /** Turns the screen openList opened and waits for the rows of the new screen's list. */
+    private RecyclerView turnList(int rows) throws Exception {
+        main = turn(main);
+        RecyclerView list = main.findViewById(R.id.useful_links_list);
+        waitFor(() -> list.getChildCount() > 1 && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Taps the row, then the given action of the dialog it shows. */
+    private void chooseAction(RecyclerView list, int row, ContactAction action) {
         clickRow(list, row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView actions = dialog.getListView();
-        // The title and all three labels are checked, so the action index passed in maps to the
-        // label it names.
         assertEquals("Select an action", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("Phone Email Website", actions.getAdapter().getItem(0) + " " + actions.getAdapter().getItem(1)
-                + " " + actions.getAdapter().getItem(2));
+        // Every label is checked at its place, so an action's ordinal is the index of its label.
+        for (ContactAction offered : ContactAction.values()) {
+            assertEquals(offered.label, actions.getAdapter().getItem(offered.ordinal()).toString());
+        }
         // Both the position and the id are the action index.
-        actions.performItemClick(null, action, action);
+        actions.performItemClick(null, action.ordinal(), action.ordinal());
         waitFor(() -> true);
+    }
+
+    /** The row's phone action calls the number; CALL_PHONE must have been granted. */
+    private void assertCalls(RecyclerView list, int row, String number) {
+        chooseAction(list, row, ContactAction.PHONE);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The tel: data keeps the space in the number as listed.
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /** The row's email action writes to the address. */
+    private void assertEmails(RecyclerView list, int row, String address) {
+        chooseAction(list, row, ContactAction.EMAIL);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // The email intent comes wrapped in a chooser and is taken out through EXTRA_INTENT.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(address, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    /** The row's website action hands the listed URL to the in-app page, which loads the other. */
+    private WebviewActivity assertOpens(RecyclerView list, int row, String listed, String loaded) throws Exception {
+        chooseAction(list, row, ContactAction.WEBSITE);
+        WebviewActivity page = follow(WebviewActivity.class);
+        assertEquals(listed, page.getIntent().getStringExtra("webview_url"));
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    /** All three actions of the first useful link; the page comes last, as it leaves the list. */
+    private void assertAdmissionsActions(RecyclerView list) throws Exception {
+        assertCalls(list, 0, "01632 960001");
+        assertEmails(list, 0, "admissions@county.example.gov.uk");
+        // A URL that has its scheme is loaded as listed.
+        assertOpens(list, 0, "https://county.example.gov.uk/admissions", "https://county.example.gov.uk/admissions");
+    }
+
+    /**
+     * Registers launchable activities under the two social apps' package names, so the share
+     * buttons find those apps installed.
+     */
+    private void installSocialApps() {
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        for (String app : new String[]{"com.twitter.android", "com.facebook.katana"}) {
+            ComponentName start = new ComponentName(app, app + ".StartActivity");
+            pm.addActivityIfNotPresent(start);
+            pm.addIntentFilterForActivity(start, launcher);
+        }
+    }
+
+    /** About's three buttons share Greenfield's details; needs installSocialApps. */
+    private void assertAboutShares() {
+        main.findViewById(R.id.about_twitter).performClick();
+        Intent tweet = shadowOf(main).getNextStartedActivity();
+        // The share intent is aimed at the app's package rather than left open.
+        assertEquals("com.twitter.android", tweet.getPackage());
+        assertEquals("Greenfield Primary School: a friendly village school", tweet.getStringExtra(Intent.EXTRA_TEXT));
+        main.findViewById(R.id.about_facebook).performClick();
+        assertEquals("http://www.sharing-portal.example", shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        main.findViewById(R.id.about_email).performClick();
+        // As with the links, the email intent arrives inside a chooser.
+        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Greenfield Primary School", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(new String[]{"enquiries@greenfield.example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Have a look at Greenfield Primary School.", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private String shownUrl() {
@@ -95,12 +185,24 @@
         assertTrue(texts(list), texts(list).startsWith("School admissions\nApply for a school place\nCounty Hall, Warwick\n"
                 + "01632 960001\nadmissions@county.example.gov.uk\nhttps://county.example.gov.uk/admissions\nSchool meals\n"));
 
-        chooseAction(list, 0, 1);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        // The email intent comes wrapped in a chooser and is taken out through EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("admissions@county.example.gov.uk", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEmails(list, 0, "admissions@county.example.gov.uk");
+    }
+
+    /** Each action of one entry leads to that entry's own number, address and page. */
+    @Test
+    public void linkCallsEmailsAndOpensItsPage() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertAdmissionsActions(openList(MenuItem.USEFUL_LINKS, 3));
+    }
+
+    /** The kept entries of a turned screen can be used, not only read. */
+    @Test
+    public void linkCallsEmailsAndOpensItsPageWhenTurned() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        openList(MenuItem.USEFUL_LINKS, 3);
+        assertAdmissionsActions(turnList(3));
+        // The actions worked on the kept entries, not on a second load.
+        assertEquals(1, server.requests("getUsefulLinks").size());
     }
 
     @Test
@@ -113,22 +215,26 @@
         assertTrue(texts(list), texts(list).contains("Little Acorns breakfast club\n"));
         assertTrue(texts(list), texts(list).contains("Owls after-school club\n"));
 
-        chooseAction(list, 0, 0);
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The tel: data keeps the space in the number as listed.
-        assertEquals("tel:01632 960004", call.getDataString());
+        assertCalls(list, 0, "01632 960004");
+    }
+
+    /** A turned childcare screen still shows childcare, and its rows still call. */
+    @Test
+    public void localChildcareKeepsItsEntriesAndCallsOneWhenTurned() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        RecyclerView list = openList(MenuItem.LOCAL_CHILDCARE, 2);
+        waitFor(() -> list.getChildCount() == 2);
+        String shown = texts(list);
+        RecyclerView kept = turnList(2);
+        assertEquals(shown, texts(kept));
+        assertCalls(kept, 0, "01632 960004");
     }
 
     /** The Town library's website is seeded without a scheme: the in-app page adds http://. */
     @Test
     public void linkWithoutSchemeOpensInAppPageWithHttp() throws Exception {
         RecyclerView list = openList(MenuItem.USEFUL_LINKS, 3);
-        chooseAction(list, 2, 2);
-        WebviewActivity page = follow(WebviewActivity.class);
-        assertEquals("library.example.org", page.getIntent().getStringExtra("webview_url"));
-        WebView web = page.findViewById(R.id.webview);
-        assertEquals("http://library.example.org", shadowOf(web).getLastLoadedUrl());
+        WebviewActivity page = assertOpens(list, 2, "library.example.org", "http://library.example.org");
         // A recreated page (e.g. turned) holds one web view.
         WebviewActivity turned = Robolectric.buildActivity(WebviewActivity.class, page.getIntent()).setup().recreate().get();
         // One fragment means the recreated activity did not add a second web view on top of the
@@ -156,16 +262,7 @@
 
     @Test
     public void aboutShowsTextAndSharesByTwitterFacebookAndEmail() throws Exception {
-        // Registers launchable activities under the two social apps' package names, so the share
-        // buttons find those apps installed.
-        ShadowPackageManager pm = shadowOf(app().getPackageManager());
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        for (String app : new String[]{"com.twitter.android", "com.facebook.katana"}) {
-            ComponentName start = new ComponentName(app, app + ".StartActivity");
-            pm.addActivityIfNotPresent(start);
-            pm.addIntentFilterForActivity(start, launcher);
-        }
+        installSocialApps();
 
         main = signIn();
         openMenu(main, MenuItem.ABOUT);
@@ -174,20 +271,7 @@
         assertEquals("Greenfield is a friendly village primary school.",
                 ((TextView) main.findViewById(R.id.about_text)).getText().toString());
 
-        main.findViewById(R.id.about_twitter).performClick();
-        Intent tweet = shadowOf(main).getNextStartedActivity();
-        // The share intent is aimed at the app's package rather than left open.
-        assertEquals("com.twitter.android", tweet.getPackage());
-        assertEquals("Greenfield Primary School: a friendly village school", tweet.getStringExtra(Intent.EXTRA_TEXT));
-        main.findViewById(R.id.about_facebook).performClick();
-        assertEquals("http://www.sharing-portal.example", shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-
-        main.findViewById(R.id.about_email).performClick();
-        // As with the links, the email intent arrives inside a chooser.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Greenfield Primary School", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertArrayEquals(new String[]{"enquiries@greenfield.example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Have a look at Greenfield Primary School.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertAboutShares();
     }
 
     @Test
@@ -230,9 +314,7 @@
         RecyclerView list = openList(MenuItem.USEFUL_LINKS, 3);
         waitFor(() -> list.getChildCount() > 1);
         String shown = texts(list);
-        MainActivity turned = turn(main);
-        RecyclerView kept = turned.findViewById(R.id.useful_links_list);
-        waitFor(() -> kept.getChildCount() > 1);
+        RecyclerView kept = turnList(3);
         assertEquals(shown, texts(kept));
         // A single request shows the turned screen used the kept entries instead of loading again.
         assertEquals(1, server.requests("getUsefulLinks").size());
@@ -271,6 +353,9 @@
         main = signIn();
         openMenu(main, MenuItem.ABOUT);
         waitFor(() -> dialogText().contains("Something went wrong. Please try again."));
+        // With the app installed, only the missing contacts can keep the Twitter button from
+        // starting it.
+        installSocialApps();
         main.findViewById(R.id.about_twitter).performClick();
         main.findViewById(R.id.about_email).performClick();
         // Null shows that neither button started an activity.
@@ -280,9 +365,11 @@
         server.reset();
         openMenu(main, MenuItem.ABOUT);
         waitFor(() -> ((TextView) main.findViewById(R.id.about_text)).length() > 0);
-        MainActivity turned = turn(main);
+        main = turn(main);
         assertEquals("Greenfield is a friendly village primary school.",
-                ((TextView) turned.findViewById(R.id.about_text)).getText().toString());
+                ((TextView) main.findViewById(R.id.about_text)).getText().toString());
+        // The kept contacts serve the buttons as well as the text.
+        assertAboutShares();
         // One recorded request shows the turned screen did not ask the server again.
         assertEquals(1, server.requests("getSchoolContacts").size());
     }
